The sound picker ignores its `ringtoneType` attribute: whatever a preference declares, the dialog always lists notification sounds. There is also no way to choose the type from code.

When no raw resource is configured, the default item is still built from the missing resource name. It then points at a sound that does not exist.

The dialog should list the sound types the preference asks for: ringtones, notification sounds, alarms, or a mix of these. Code should be able to read and change the type. Nonsense type values should be rejected. When there is no raw resource, the default item should be the system default sound of that type. Preferences that set no type must keep listing notification sounds.

Today the constructor reads `ringtoneType` with `RingtoneManager.TYPE_RINGTONE` as the fallback and stores it in a field. Nothing ever reads that field again. `loadRingtones` calls `manager.setType(RingtoneManager.TYPE_NOTIFICATION)` unconditionally. So a preference declared for alarms (type 4) still opens a dialog full of notification sounds. The attribute looks like a supported option but does nothing. That is the gap I want to close.

The fix at the centre is small: `loadRingtones` passes the field to `setType` instead of the constant. The surrounding details need more care.

The first detail is the default. The attribute currently falls back to `TYPE_RINGTONE`, but the behaviour everyone gets today is notification sounds. If I only wired the field through, every preference that never set `ringtoneType` would switch from notification sounds to ringtones. That would be a silent change for existing screens. So the constructor's fallback becomes `TYPE_NOTIFICATION`, and preferences without the attribute see exactly the list they see now.

The second detail is validation. `RingtoneManager` treats the type as bit flags: 1 for ringtone, 2 for notification, 4 for alarm, and `TYPE_ALL` for all three. A value of 0, or one with other bits set, would hand `setType` something meaningless. I add a small static check: the value must be non-zero and have no bits outside `TYPE_ALL`.

For values coming from XML, I let an invalid value fall back to `TYPE_NOTIFICATION`. Throwing during preference inflation would take down the whole settings screen over one bad attribute.

For the new public `setRingtoneType`, I throw `IllegalArgumentException`. A caller passing 8 from code has made a programming error and should hear about it. There is also a plain `getRingtoneType`. The setter only stores the field. The list is built in `onPrepareDialogBuilder`, so a new type takes effect the next time the dialog opens, and the setter's comment says so.

The third detail is the default item. `onPrepareDialogBuilder` calls `getResourceUri(rawResourceName)` whenever `showDefaultItem` is true, even when `rawResourceName` is null. `getIdentifier` then probably returns 0, which gives a URI ending in "/0". That URI still reaches `RingtoneManager.getRingtone`, so the first row can point at a non-existent sound.

Now that the preference knows its type, the natural stand-in is the system default sound for that type. I add a helper that returns the raw-resource URI when a name is configured. Otherwise it returns `RingtoneManager.getDefaultUri(ringtoneType)`. The existing `uri != null` and `ringtone != null` checks stay around it. If the platform has no default for the flags, the item is simply left out, as a null URI already is today.

I considered keeping the raw resource as the only source of the default item and hiding the row when no name is set. That would quietly drop a row from existing dialogs. The system default keeps the row and makes it play something real.

For the example: take a preference with no `ringtoneType` and no `rawResourceName`. Before the change, the list is notification sounds and the first row's URI is "android.resource://<package>/0". After it, the list is still notification sounds, and the first row's URI is the system default notification URI. Now take `ringtoneType` set to 4 with `rawResourceName` set. Before, the dialog lists the raw sound followed by notification sounds. After, it lists the raw sound followed by alarm sounds.

Some behaviour stays exactly as it is. Tapping the first row still stores "" rather than its URI. That row is still labelled with `defaultTitle`. A stored URI that is not in the new list still leaves `checkedItem` at -1, so switching types never preselects a wrong row.

One consequence of mixed types is worth stating. `loadRingtones` keys a `TreeMap` by title. A ringtone and an alarm with the same title therefore collapse into one entry, and the URI read last wins. That was already true within a single type. It becomes more likely with combined flags. I leave that behaviour alone and only mention it in the method's comment, since changing the map's shape would change the list order and contents for everyone.

Several comments become wrong once the list follows the type, so I mend them. The header comment says the list is made of the device's notification sounds. The `LinkedHashMap` comment speaks of the raw-resource entry and notification sounds. The labelling comment speaks of the raw-resource sound. The `loadRingtones` comment should also say which sounds it reads. I also give the `ringtoneType` field a short comment on what it holds and where it is used.

`getSummary` and the dialog buttons are untouched, so the existing use that builds a preference and expects its summary to be "Volume 35" behaves as before.

A test should pin down four things. Without the attribute, `getRingtoneType` returns `TYPE_NOTIFICATION`. `setRingtoneType(RingtoneManager.TYPE_ALARM)` is reflected by the getter. `setRingtoneType(0)` and `setRingtoneType(8)` throw `IllegalArgumentException`. `setRingtoneType(RingtoneManager.TYPE_ALL)` is accepted.

@@ -2,8 +2,10 @@
  * Lets the user pick a sound from a single-choice dialog and stores the choice in the preference
  * as a URI string. The constructor reads the styled attributes, and onSetInitialValue fills
  * ringtoneUri from storage or from the default value. onPrepareDialogBuilder builds the list from
- * an optional raw-resource sound followed by the device's notification sounds, and plays each
- * tapped item as a preview. onDialogClosed saves ringtoneUri on the positive button or reloads the
+ * an optional default item (a raw-resource sound, or the system default sound of ringtoneType when
+ * no raw resource is named) followed by the device's sounds of ringtoneType, which are notification
+ * sounds unless the preference asks for ringtones or alarms, and plays each tapped item as a
+ * preview. onDialogClosed saves ringtoneUri on the positive button or reloads the
  * stored value otherwise. ringtoneUri is the state these steps share, and currentRingtone holds
  * the sound being previewed so it can be stopped.
  */
@@ -34,6 +36,10 @@
      */
     private Context context;
     private Ringtone currentRingtone;
+    /**
+     * RingtoneManager type flags (TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM or a combination)
+     * whose sounds the dialog lists; also picks the system default sound for the default item.
+     */
     private int ringtoneType;
     private boolean showDefaultItem;
     private boolean allowChange;
@@ -56,8 +62,11 @@
 
         // The TypedArray must be recycled once every attribute has been read.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomRingtonePreference, 0, 0);
-        ringtoneType = a.getInt(R.styleable.CustomRingtonePreference_ringtoneType,
-                RingtoneManager.TYPE_RINGTONE);
+        // Preferences that do not set ringtoneType keep listing notification sounds; a value that
+        // is not a combination of the RingtoneManager types falls back to the same.
+        int type = a.getInt(R.styleable.CustomRingtonePreference_ringtoneType,
+                RingtoneManager.TYPE_NOTIFICATION);
+        ringtoneType = isValidRingtoneType(type) ? type : RingtoneManager.TYPE_NOTIFICATION;
         showDefaultItem = a.getBoolean(R.styleable.CustomRingtonePreference_showDefaultItem, true);
         allowChange = a.getBoolean(R.styleable.CustomRingtonePreference_allowChange, true);
         entryValues = a.getTextArray(R.styleable.CustomRingtonePreference_entryValues);
@@ -70,12 +79,13 @@
     }
 
     /**
-     * Keys are titles in a TreeMap, so the result is sorted by title, and two sounds with the same
-     * title keep only the URI read last.
+     * Reads the device's sounds of ringtoneType. Keys are titles in a TreeMap, so the result is
+     * sorted by title, and two sounds with the same title keep only the URI read last; with
+     * several types combined, a ringtone and an alarm of the same title also collapse this way.
      */
     private Map loadRingtones() {
         RingtoneManager manager = new RingtoneManager(context);
-        manager.setType(RingtoneManager.TYPE_NOTIFICATION);
+        manager.setType(ringtoneType);
 
         Cursor cursor = manager.getCursor();
 
@@ -107,6 +117,39 @@
         return resUri;
     }
 
+    /**
+     * The sound behind the default item: the raw resource when rawResourceName is set, otherwise
+     * the system default sound for ringtoneType, which may be null.
+     */
+    private Uri getDefaultItemUri() {
+        if (rawResourceName != null && rawResourceName.length() > 0)
+            return getResourceUri(rawResourceName);
+
+        return RingtoneManager.getDefaultUri(ringtoneType);
+    }
+
+    private static boolean isValidRingtoneType(int type) {
+        return type != 0 && (type & ~RingtoneManager.TYPE_ALL) == 0;
+    }
+
+    /**
+     * Returns the RingtoneManager type flags whose sounds the dialog lists.
+     */
+    public int getRingtoneType() {
+        return ringtoneType;
+    }
+
+    /**
+     * Sets which sounds the dialog lists, as RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION,
+     * TYPE_ALARM or a combination of them; the list is rebuilt the next time the dialog opens.
+     */
+    public void setRingtoneType(int type) {
+        if (!isValidRingtoneType(type))
+            throw new IllegalArgumentException("Unknown ringtone type: " + type);
+
+        ringtoneType = type;
+    }
+
     public void onClick(DialogInterface dialog, int which) {
         super.onClick(dialog, which);
     }
@@ -121,13 +164,13 @@
 
         String[] ringtoneTitles;
         Uri[] ringtoneUris;
-        // Insertion order is kept, so the raw-resource entry stays first, ahead of the sorted
-        // notification sounds; a notification sound with the same title replaces its URI but keeps
-        // that first slot.
+        // Insertion order is kept, so the default entry stays first, ahead of the sorted sounds of
+        // ringtoneType; a listed sound with the same title replaces its URI but keeps that first
+        // slot.
         Map map = new LinkedHashMap();
 
         if (showDefaultItem) {
-            Uri uri = getResourceUri(rawResourceName);
+            Uri uri = getDefaultItemUri();
             if (uri != null) {
                 Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
                 if (ringtone != null)
@@ -142,8 +185,8 @@
         ringtoneTitles = (String[]) map.keySet().toArray(new String[0]);
         ringtoneUris = (Uri[]) map.values().toArray(new Uri[0]);
 
-        // The first row is labelled with defaultTitle whether it is the raw-resource sound or,
-        // when that item is not shown, the first notification sound.
+        // The first row is labelled with defaultTitle whether it is the default item or, when
+        // that item is not shown, the first listed sound.
         if (ringtoneTitles != null && ringtoneTitles.length > 0)
             ringtoneTitles[0] = defaultTitle;
 
